The summary row always draws a slanted grey divider between neighbouring items, and the slant is fixed at 20 degrees. Screens that want the items side by side without separators, or want the divider leaning the other way or standing upright, have no way to get that and would need their own copy of the layout. Callers should be able to turn the dividers off and choose the slant angle. Either change should rebuild the row at once. With nothing set, the row should look exactly as it does today.

Today populateItems clears the layout and walks the stored list. For each Data entry it adds a SummaryItemView with the entry's key as title and its value as value. After every entry except the last it calls addDivider. addDivider builds a plain View with the grey_100 background, sizes it from the slant_divider_width and slant_divider_height dimensions, centres it, and rotates it with a hard-coded view.setRotation(20.0f). Nothing outside the class can influence either decision. The only public entry points are getData and setData.

That leaves two gaps. Whether dividers appear at all depends only on the position check index < this.data.size() - 1. The angle is a literal inside addDivider. A screen that shows these summaries on a busy background, or in a tight space where the slanted bars look like noise, has to live with them. A design that wants the slant mirrored, or a straight vertical rule, cannot have it either.

I want two small properties on the view: a boolean for whether dividers are drawn, and a float for the rotation in degrees. Both become private fields, initialised so the current behaviour is unchanged. showDividers starts true. dividerRotation starts at a public constant DEFAULT_DIVIDER_ROTATION of 20.0f, so the number is named once instead of sitting inside addDivider. The three-argument constructor calls super and then populateItems. Java runs field initialisers right after super returns, so both fields hold their defaults before the first build. That first build iterates an empty list anyway, so it makes no difference there.

The position check in populateItems gets a leading this.showDividers &&. When dividers are off, every item still gets its LayoutParams with weight 1.0f and width -1, so the items share the row evenly without separators. addDivider reads this.dividerRotation instead of the literal. Nothing else about the divider changes: colour, width, height and centred gravity stay as they are.

The setters follow the pattern setData already uses: store the value, then call populateItems to rebuild the whole row. I considered keeping references to the divider views and rotating or hiding them in place. That would avoid recreating the SummaryItemViews, but it adds bookkeeping that populateItems would have to keep in sync on every rebuild. Toggling the dividers would also change the child count, which in-place edits handle badly. The rows are short and setData already rebuilds from scratch, so a full rebuild stays consistent with the rest of the class. It also cannot leave a stale divider behind.

One consequence of rebuilding is worth stating. setData stores the caller's list itself, not a copy. A rebuild triggered by a divider setter therefore also picks up any changes the caller has made to that list since the last setData. The setData javadoc currently says later list changes show "only after the next setData". That becomes false, so I am rewording it to include a divider setter that changes a value. The header comment at the top also describes the divider as unconditional and says only setData rebuilds the row. I am updating it to mention that dividers can be turned off, that the angle defaults to 20 degrees and can be changed, and that the divider setters also rebuild.

Both setters return early when the new value equals the current one. Calling setShowDividers(true) on a fresh view should not throw away and recreate every child. Rejecting repeated values also keeps the list-refresh side effect tied to an actual change of setting, which is what the reworded javadoc says. For the rotation, comparing floats with == is fine here because the value is only stored and compared, never computed. -0.0f equals 0.0f, so switching between the two is treated as no change, which is correct visually.

The rotation setter also rejects NaN and infinite values with an IllegalArgumentException that includes the offending value. View.setRotation would accept them and produce a divider that either vanishes or renders unpredictably. Failing at the setter points the caller at the mistake instead of leaving a silently broken row. Any finite value is allowed, including negative values and values beyond 360, because setRotation handles those naturally.

Some concrete cases. With three entries and nothing else set, the row has five children: item, divider, item, divider, item. Each divider is rotated 20 degrees, exactly as now. After setShowDividers(false), the same three entries give three children, all SummaryItemViews. A single entry gives one child in either mode. An empty list gives none. After setDividerRotation(-20f) with dividers on, the three-entry row again has five children, but both dividers report a rotation of -20, leaning the opposite way. setDividerRotation(0f) gives upright bars. Changing the rotation while dividers are off rebuilds the row but adds no divider, and the stored angle takes effect once dividers are switched back on.

The getters are named getShowDividers and getDividerRotation, next to getData, so the properties read naturally from Kotlin as well. No existing public signature changes. The constructors, getData and setData keep their parameters and behaviour, so current callers compile and render the same row. Nothing is persisted and no attributes are read from XML, so there is no stored format to worry about.

A test should pin down the child counts for zero, one and three entries with dividers on and off. It should check that each divider's getRotation matches the default and then a custom angle. It should check that setting the current value does not rebuild the row, by holding a child reference and confirming getChildAt(0) is still the same object. Finally, it should check that NaN and positive infinity are refused while the previous angle stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with one SummaryItemView per Data entry, using the entry's key as the
- * title and its value as the value, with a slanted divider between neighbours. The list starts
+ * title and its value as the value, with a slanted divider between neighbours unless dividers are
+ * turned off. The slant angle defaults to 20 degrees and can be changed. The list starts
  * empty, so the constructor builds nothing. setData stores the given list itself, not a copy, and
- * rebuilds the whole row.
+ * rebuilds the whole row, as do the divider setters.
  */
 package co.dorrevia.credit_score.ui.common;
 
@@ -29,7 +30,14 @@
  */
 public final class SummaryShowcaseLayout extends LinearLayout {
 
+    /** Rotation in degrees applied to each divider when no other angle has been set. */
+    public static final float DEFAULT_DIVIDER_ROTATION = 20.0f;
+
     private List<Data> data;
+
+    private boolean showDividers = true;
+
+    private float dividerRotation = DEFAULT_DIVIDER_ROTATION;
 
     public SummaryShowcaseLayout (
             Context context, AttributeSet attributeSet, int i, int defaultsMask, DefaultConstructorMarker marker) {
@@ -58,8 +66,9 @@
     private void addDivider() {
         View view = new View(getContext());
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_100));
-        // A thin grey view rotated 20 degrees and centred gives the slant.
-        view.setRotation(20.0f);
+        // A thin grey view rotated by dividerRotation degrees and centred gives the slant; 0 gives
+        // an upright divider.
+        view.setRotation(this.dividerRotation);
         LayoutParams params = new LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.slant_divider_width),
                 getResources().getDimensionPixelSize(R.dimen.slant_divider_height));
@@ -85,8 +94,9 @@
             summaryItemView.setValue(data.getValue());
             addView(summaryItemView, layoutParams);
             // Dividers go only between items: three entries yield two dividers and five children,
-            // and a single entry yields none.
-            if (index < this.data.size() - 1) {
+            // and a single entry yields none. With dividers turned off, three entries yield three
+            // children.
+            if (this.showDividers && index < this.data.size() - 1) {
                 addDivider();
             }
             index = nextIndex;
@@ -98,11 +108,46 @@
     }
 
     /**
-     * Later changes to the list show only after the next setData; a null list fails when
-     * populateItems iterates it.
+     * Later changes to the list show only after the next setData or after a divider setter
+     * changes a value; a null list fails when populateItems iterates it.
      */
     public final void setData(List<Data> list) {
         this.data = list;
         populateItems();
     }
+
+    public final boolean getShowDividers() {
+        return this.showDividers;
+    }
+
+    /**
+     * Turns the slanted dividers between items on or off and rebuilds the row; passing the
+     * current value leaves the row as it is.
+     */
+    public final void setShowDividers(boolean show) {
+        if (this.showDividers == show) {
+            return;
+        }
+        this.showDividers = show;
+        populateItems();
+    }
+
+    public final float getDividerRotation() {
+        return this.dividerRotation;
+    }
+
+    /**
+     * Sets the angle in degrees that each divider is rotated by and rebuilds the row; passing the
+     * current angle leaves the row as it is. NaN and infinite angles are rejected.
+     */
+    public final void setDividerRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Divider rotation must be finite: " + degrees);
+        }
+        if (this.dividerRotation == degrees) {
+            return;
+        }
+        this.dividerRotation = degrees;
+        populateItems();
+    }
 }
